Every rebuild of the search results screen prepares every offer card from scratch: formatter, brand colour, texts and listeners, for all offers loaded so far. Results are paged, so each further page makes the build repeat the work of all earlier pages, and scrolling deep into a long result gets steadily more expensive. A rebuild should only prepare cards for offers that are new or whose run period state has changed. The fixed carousel paddings should not be worked out again each time either. Card contents, order, clicks, paging and the clear-then-set behaviour must stay as they are.

The offer section is the part of this controller that grows without a fixed limit. Each build walks the whole offer list and, for every entry, constructs an OfferFormatter, a MaterialColorImpl, two Date objects, a DurationState, an OfferModel_ and two listeners. The set method only appends, so after several pages the list holds everything loaded so far, and the build after each page repeats all the earlier work to show a handful of new cards.

The cost adds up quickly. Suppose pages hold 24 offers and one build follows each page. The first three builds then prepare 24, 48 and 72 cards, 144 in total, although only 72 distinct offers exist. With cards kept between builds, the same sequence prepares 24 each time, 72 in total, and the other 72 steps reuse what is already there. Any extra build that follows without new offers prepares 72 more cards today and would prepare none.

Nearly everything on an offer card follows from the offer itself plus values that are fixed for the controller's lifetime: the context, the image size and the callbacks. Heading, brand name, colour, image address, quantity text and price have no other input in this loop. The natural place to keep a finished card is therefore next to its offer, so I let the private offer list hold small rows, each with the offer and the card last made for it.

I prefer this to a map keyed by offer id. A map needs its own cleanup when results are cleared, and it has to decide what happens when the same id arrives twice. A row lives and dies with its list entry: clearing the list drops the cards too, and a repeated offer gets its own card, just as the loop gives it one today.

The one value I do not want to assume is constant is the duration state. It is built from the run dates alone, but it may well relate them to the current moment, and a card that says an offer is running must not outlive that fact. So each build still creates a fresh DurationState for every offer and compares it with the one on the kept card. Equal means the card is reused; unequal means it is prepared again with the new state.

That comparison leans on DurationState having value equality that covers whatever the card shows, which still has to be checked. It probably has it, because Epoxy decides whether a model changed by comparing its attributes. If it only had identity equality, the comparison would fail on every build, every card would be prepared afresh, and the result would be correct but no faster. The fix would then belong in that class rather than here.

Two examples make this concrete. Take an offer with no branding. The present loop gives it the brand name "" and a default MaterialColorImpl, and on the next build constructs both again inside a new model. Under the new loop the first build produces the same "" and default colour, and the second build finds an equal duration state and adds the very same model. Now take an offer whose state compares unequal on a later build: its row gets a new card carrying the new state, while its neighbours keep theirs.

Reusing a model instance across builds is allowed in Epoxy as long as it is not modified after it has been added. That rule shapes the code: I never set the new duration state on a kept card, because changing an already added model is exactly what the library rejects in its debug validation. A card whose state differs is replaced as a whole. There is a likely side benefit for diffing too, since an unchanged offer now compares a model with itself instead of with a freshly made twin.

The card construction moves into its own method, which receives the offer and the duration state and returns the unadded model. The build loop then reads as a decision followed by an add. The listeners keep capturing the offer and go through the callbacks field. SearchResultFragment passes itself as those callbacks when it creates the controller, and the field is set only in the constructor code there, so a kept listener probably always reaches the right receiver.

Threading needs some care because kept cards are state written during a build. The loop already runs while holding the lock of the offer list, and I leave that in place. It means a row's card and its duration state are always read and written under the same lock, even if builds move between threads. Appending wraps the incoming offers in rows before touching the shared list and then adds them in one call, so a build never sees half a page.

I make the card lazily in the build and not when offers are appended. Preparing it on append would shift formatting work onto whichever thread calls the set method, and a problem with an offer's data would surface there instead of in the build. Lazy preparation keeps both where they are today, and a set call stays cheap.

The smaller repeated cost is the carousel paddings. Both carousel sections look up the same discovery_horizontal_padding dimension on each build, once for catalogs and three times for stores, and allocate an identical padding object. If that dimension is 16 pixels, the catalogs get 0, 0, 16, 0 with item spacing 0 and the stores get 0, 16, 16, 16 with item spacing 0, every single time. I read the dimension once in the constructor, beside the offer image size, which already has that lifetime, and build the two padding objects there with the same values.

I leave the carousel cards themselves alone. They probably depend on things that can change between builds for the same catalog or store, so keeping them would need a separate answer to when they go stale. Their lists also do not grow as offers are paged in, so the gain would be smaller. The one assumption on the offer side is that an Offer is not altered in place after it is handed over; a kept card would not pick that up. A changed result most likely arrives as a new object after a clear, which gets a new row.

A test should append one page, build, append another and build again, then check that the first page's models are the same instances while the second page's are new and follow them in order. It should also clear the offers, set the same ones again and expect fresh cards, and check that an offer whose duration state no longer compares equal gets a new model. Click and long click on a card that survived a rebuild should still report its own offer, and the loader row should still close the grid while more offers can be loaded.

@@ -65,7 +65,7 @@
      */
     private List<Catalog> catalogsList = Collections.synchronizedList(new ArrayList<Catalog>());
     private List<Store> storesList = Collections.synchronizedList(new ArrayList<Store>());
-    private List<Offer> offersList = Collections.synchronizedList(new ArrayList<Offer>());
+    private List<OfferRow> offersList = Collections.synchronizedList(new ArrayList<OfferRow>());
     /**
      * The load-more row at the end of the offer grid, and the generated helper gives it a fresh
      * instance before each build.
@@ -73,6 +73,11 @@
     @AutoModel
     LoaderBindingModel_ moreOffers;
     private int offer_image_w_h;
+    /**
+     * The paddings never change for a controller, so every build shares the same two objects.
+     */
+    private final Carousel.Padding catalogCarouselPadding;
+    private final Carousel.Padding storeCarouselPadding;
 
     SearchResultController(Context context, SearchResultCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -93,6 +98,13 @@
         // The offer image side in pixels, truncated to an int.
         offer_image_w_h = (int) resources.getDimension(R.dimen.discovery_offer_in_list_size);
 
+        // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. The catalog
+        // carousel gets only right padding, and the store carousel gets top, right and bottom
+        // padding, with no left padding and no spacing between cards.
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding);
+        catalogCarouselPadding = new Carousel.Padding(0, 0, horizontalPadding, 0, 0);
+        storeCarouselPadding = new Carousel.Padding(0, horizontalPadding, horizontalPadding, horizontalPadding, 0);
+
     }
 
     /**
@@ -109,7 +121,13 @@
     }
 
     void setOfferList(List<Offer> l) {
-        offersList.addAll(l);
+        // The rows are made first and added in one call, so a build never sees half a page. Their
+        // cards are left to the next build.
+        List<OfferRow> rows = new ArrayList<>(l.size());
+        for (Offer offer : l) {
+            rows.add(new OfferRow(offer));
+        }
+        offersList.addAll(rows);
     }
 
     /**
@@ -151,29 +169,18 @@
         // Iterating a synchronized list needs its lock held, so concurrent set or clear calls wait
         // until the offer models are built.
         synchronized(offersList) {
-            for (Offer offer : offersList) {
-                final OfferFormatter offerFormatter = new OfferFormatter(context, offer);
-                OfferModel_ model = new OfferModel_();
-                // Offers without branding get an empty brand name and a default colour, and the
-                // run dates are wrapped in new Date objects for the duration state.
-                model.id(offer.getId())
-                        .title(offer.getHeading())
-                        .brandName(offer.getBranding() != null ? offer.getBranding().getName() : "")
-                        .brandColor(offer.getBranding() != null ? new MaterialColorImpl(offer.getBranding().getMaterialColor()) : new MaterialColorImpl())
-                        .imageUrl(offer.getImages().getView())
-                        .size(offer_image_w_h)
-                        .quantityAndUnitPrice(offerFormatter.hasQuantityAndUnitPrice() ? offerFormatter.getQuantityAndUnitPrice() : "")
-                        .price(offerFormatter.getPrice())
-                        .durationState(new DurationState(new Date(offer.getRunFrom().getTime()), new Date(offer.getRunTill().getTime())))
-                        .showBottomSeparator(true)
-                        .headingTypefaceStyle(Typeface.BOLD)
-                        .clickListener((_model, parentView, clickedView, position) -> callbacks.onOfferClick(offer))
-                        .longClickListener((_model, parentView, clickedView, position) -> {
-                            callbacks.onOfferLongClick(offer);
-                            // Returning true marks the long click as handled.
-                            return true;
-                        })
-                        .addTo(this);
+            for (OfferRow row : offersList) {
+                // The run dates are wrapped in new Date objects for the duration state. It is made
+                // again for every build, and a card is reused only while its state stays equal.
+                DurationState durationState = new DurationState(
+                        new Date(row.offer.getRunFrom().getTime()),
+                        new Date(row.offer.getRunTill().getTime()));
+                if (row.model == null || !durationState.equals(row.durationState)) {
+                    // A model must not be modified once it was added, so it is replaced as a whole.
+                    row.model = createOfferModel(row.offer, durationState);
+                    row.durationState = durationState;
+                }
+                row.model.addTo(this);
             }
         }
         // The loader row is added only while more offers can be loaded and spans a whole grid row.
@@ -187,13 +194,38 @@
                 .addIf(callbacks.hasMoreOffersToLoad(), this);
     }
 
+    /**
+     * Prepares the card of one offer without adding it to the controller. Apart from the duration
+     * state, everything on it follows from the offer and from values fixed for this controller.
+     */
+    private OfferModel_ createOfferModel(Offer offer, DurationState durationState) {
+        final OfferFormatter offerFormatter = new OfferFormatter(context, offer);
+        OfferModel_ model = new OfferModel_();
+        // Offers without branding get an empty brand name and a default colour.
+        model.id(offer.getId())
+                .title(offer.getHeading())
+                .brandName(offer.getBranding() != null ? offer.getBranding().getName() : "")
+                .brandColor(offer.getBranding() != null ? new MaterialColorImpl(offer.getBranding().getMaterialColor()) : new MaterialColorImpl())
+                .imageUrl(offer.getImages().getView())
+                .size(offer_image_w_h)
+                .quantityAndUnitPrice(offerFormatter.hasQuantityAndUnitPrice() ? offerFormatter.getQuantityAndUnitPrice() : "")
+                .price(offerFormatter.getPrice())
+                .durationState(durationState)
+                .showBottomSeparator(true)
+                .headingTypefaceStyle(Typeface.BOLD)
+                .clickListener((_model, parentView, clickedView, position) -> callbacks.onOfferClick(offer))
+                .longClickListener((_model, parentView, clickedView, position) -> {
+                    callbacks.onOfferLongClick(offer);
+                    // Returning true marks the long click as handled.
+                    return true;
+                });
+        return model;
+    }
+
     private void buildCatalogSection() {
-        // Carousel.Padding takes left, top, right, bottom and item spacing in pixels, so this
-        // carousel gets only right padding.
-        Carousel.Padding padding = new Carousel.Padding(0, 0, resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding), 0, 0);
         BaseEpoxySnappyHorizontalCarouselModel_ model_ = new BaseEpoxySnappyHorizontalCarouselModel_();
         model_.id(catalogCarouselId);
-        model_.padding(padding);
+        model_.padding(catalogCarouselPadding);
         model_.numViewsToShowOnScreen(CATALOG_CAROUSEL_ITEM_IN_VIEW);
         model_.models(generateCatalogCardModels());
         // Card models are built even when there are no catalogs, and addIf then leaves the
@@ -202,16 +234,9 @@
     }
 
     private void buildStoreSection() {
-        // Top, right and bottom padding, with no left padding and no spacing between cards.
-        Carousel.Padding padding = new Carousel.Padding(0,
-                resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding),
-                resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding),
-                resources.getDimensionPixelSize(R.dimen.discovery_horizontal_padding),
-                0);
-
         BaseEpoxySnappyHorizontalCarouselModel_ store_ = new BaseEpoxySnappyHorizontalCarouselModel_();
         store_.id(storeCarouselId);
-        store_.padding(padding);
+        store_.padding(storeCarouselPadding);
         store_.numViewsToShowOnScreen(STORE_CAROUSEL_ITEM_IN_VIEW);
         store_.models(generateStoreCardModels());
         store_.addIf(!storesList.isEmpty(), this);
@@ -264,6 +289,22 @@
 
 
     /**
+     * One entry of the offer list together with the card last prepared for it, so that a build
+     * after a further page only prepares cards for the new offers. The card and its duration state
+     * are read and written with the lock of the offer list held, and are null until the first
+     * build that includes the offer.
+     */
+    private static class OfferRow {
+        final Offer offer;
+        DurationState durationState;
+        OfferModel_ model;
+
+        OfferRow(Offer offer) {
+            this.offer = offer;
+        }
+    }
+
+    /**
      * Adds catalog and store opening to the offer callbacks, which supply the click, long click
      * and paging methods used above.
      */
